The map centre can only be scrolled by an absolute pixel distance, so anyone who wants to pan by half a screen has to convert that themselves for every view size. Let callers ask for a scroll as a share of the view's width and height, with the same direction signs, at most one full view per axis, and no update when the view has no size.

Today the scroll request is a type 10 update whose scrollX and scrollY are copied straight from the pixel arguments. That suits a drag, where the distance really is in pixels, but not a pan button or a "next page" gesture, where the natural distance is a portion of what is on screen. A fixed 540 is half the width of a 1080-pixel view and three quarters of a 720-pixel one, so each caller has to repeat the conversion and its rounding.

I want the conversion to happen in the factory and to end in the existing pixel method, so the result is still an ordinary type 10 update. Introducing a new type number would mean teaching the code that applies updates about it, which is probably in MapStatusUpdate and gains nothing here: once the view size is known, the ratio is just a pixel distance. The factory holds no view, so the caller passes the width and height. I give the method its own name because an overload taking two more numbers would be easy to confuse with the pixel form.

The limits need a decision. I clamp each ratio to between -1 and 1, so a single request moves by at most one view per axis; the annotation states the range but does not enforce it, so the clamp is done in code. A width or height of zero or less has no meaningful share, and I return null for it rather than an update that silently does nothing. Callers therefore have to handle null if they ask before the view is laid out. A NaN ratio passes both comparisons, and the cast to int turns it into 0, so that axis stays put.

For rounding I truncate toward zero instead of using Math.round. Math.round sends halves upward, so half of a 1081-pixel width would be 541 going right but -540 going left, and a pan there and back would request one pixel too many. The cast gives 540 and -540. With a 1080 by 1920 view, ratios 0.5 and -0.25 give scrollX 540 and scrollY -480, which is right and up. Passing 0.5 and -0.25 to the pixel method does not even compile, since it takes ints. A ratio of 1.5 on the same width gives 1080, not 1620.

The pixel method keeps its body, and MapActivity, which builds its update from a centre and a zoom, is not touched. Tests should pin the 540 and -480 case, the symmetric result on an odd width, clamping on both sides, and null for a zero width or a zero height. It is also worth checking on a device that the size passed in is in the same pixel unit the scroll uses, which is probably the view's own pixels.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * 构建新的地图状态更新对象，根据 View 宽高的比例移动地图中心点位置。中心点往右往下为正值，往左往上为负值
+     *
+     * @param xRatio X 轴偏移距离占 View 宽度的比例，范围 [-1, 1]
+     * @param yRatio Y 轴偏移距离占 View 高度的比例，范围 [-1, 1]
+     * @param viewWidth 显示地图的 View 宽度
+     * @param viewHeight 显示地图的 View 高度
+     * @return 地图更新对象，View 宽度或高度不大于 0 时返回 null
+     */
+    public static MapStatusUpdate buildUpdateByScrollCenterDueRatio(
+            @FloatRange(from = -1, to = 1) double xRatio, @FloatRange(from = -1, to = 1) double yRatio,
+            int viewWidth, int viewHeight) {
+        // A ratio of an empty view has no meaning, for example before the view is laid out.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        return buildUpdateByScrollCenterDuePixel(
+                ratioToPixel(xRatio, viewWidth), ratioToPixel(yRatio, viewHeight));
+    }
+
+    /**
      * 构建新的地图状态更新对象，根据增量更新当前地图缩放等级
      *
      * @param zoomDelta 地图缩放等级增量值
@@ -228,4 +248,18 @@
         return mapUpdate;
     }
 
+    /**
+     * 将比例换算为像素距离
+     *
+     * @param ratio 比例，超出 [-1, 1] 时取边界值
+     * @param viewSize View 宽度或高度
+     * @return 像素距离
+     */
+    private static int ratioToPixel(double ratio, int viewSize) {
+        ratio = ratio < -1 ? -1 : ratio;
+        ratio = ratio > 1 ? 1 : ratio;
+        // Truncates toward zero, so opposite ratios give exactly opposite distances.
+        return (int) (ratio * viewSize);
+    }
+
 }
